A screen can only describe its toolbar as a whole. To turn a single menu item on or off after the toolbar is up, for instance when an action becomes available, it has to set the complete toolbar again with title, appearance and back action. If it does so while the screen is still loading, the loading look ends early.

Screens should be able to switch one menu item of their current toolbar and leave everything else alone. The choice should survive a loading phase and a menu rebuild, and lapse when another toolbar is set. Screens that never switch an item should notice nothing.

Today every change except `refresh()` goes through `update()`, which takes a complete `ToolbarUiState`, stores it in `last` unless it is `LoadingMode`, and writes the converted state into the flow. The conversion for a `ToolbarConfig` copies `visibleItems` straight into `menuItems`, and `Default` gives every id in `actionIds` the flag true. There is no input for a single item, so a screen that wants one flag changed has to build and send a second full configuration.

Sending a second configuration also collides with loading. `LoadingMode` publishes a toolbar whose items are all false, and `refresh()` brings back `last`. If a screen calls `update()` with a new configuration in between, that configuration is published at once and its items come alive before the load is done. The class does not remember that it is in the loading mode, so a change to one item could not know that it has to wait.

I add `setMenuItem(itemId, on)`, backed by a small map of switched items that is kept beside `last`. The obvious alternative is to fold the switch into `last` by building a changed `ToolbarConfig`. That only works for this one kind of state, because `Default` has items too but no place to carry a flag. It would also change what `last` means: it is the toolbar the screen asked for, and `BaseSteuerabrufPopup` reads it to remember the toolbar below the popup. With a separate map, `last` stays exactly the object that the screen passed.

The switches belong to one toolbar, so `update()` clears them whenever it stores a new `last`. A complete toolbar from a screen then always wins over older switches, even if it is the same object as before. `LoadingMode` does not replace `last`, so it leaves the switches alone. A new `loading` flag is set in `update()` and reset in `refresh()`; while it is true, `setMenuItem` records the switch but publishes nothing. The view models that call `update(ToolbarUiState.LoadingMode)` and later `refresh()` need no change.

Take a `ToolbarConfig` whose `visibleItems` are A to true and B to true. At present `refresh()` can only publish A true and B true, and turning B off means passing a second configuration. With the new lines, `setMenuItem(B, false)` publishes A true and B false with the same title and back action, and a later `refresh()` publishes the same again. If `LoadingMode` is set first, the same call returns true and leaves the loading toolbar in the flow, and `refresh()` then shows A true and B false.

An id that the current toolbar does not contain is the other case to settle. Adding it would let a caller put items on a toolbar whose screen never asked for them, so `setMenuItem` returns false and changes nothing. `Hidden` and `Menu` are converted without any items, so every id is refused there and a hidden toolbar cannot reappear by accident. If nobody has set a toolbar yet, `last` is `Default`, and a successful switch publishes the default toolbar with that item changed, just as `refresh()` would publish the default toolbar at that point.

One limit remains. A popup that keeps `last` and probably hands it back through `update()` restores the screen's own toolbar without the switches, so the screen has to switch its item again. I accept that, because remembering switches for each earlier toolbar would need a history that this class does not have. The new fields are as unsynchronised as `last` is, which is fine as long as callers stay on the main thread; that still has to be checked for the view models.

Tests should pin down that a switch changes only its own flag and leaves `last` untouched, and that it survives `refresh()`. They should also check that a switch during `LoadingMode` stays unpublished until `refresh()`, that a following `update()` discards it, and that an unknown id or a hidden toolbar returns false with the flow unchanged. A sequence without any switch should publish the same item flags as today, because the lookup then falls back to each item's own flag.

@@ -16,7 +16,11 @@
 class ToolbarRepository @Inject constructor() {
 
     private val state = MutableStateFlow<ToolbarState>(ToolbarState.Legacy())
-    /** The toolbar the screens asked for last (the loading mode aside). */
+    /** The menu items switched by [setMenuItem] since [last] was set, by item id. */
+    private val switchedItems = mutableMapOf<Int, Boolean>()
+    /** Whether the loading mode is showing: from its update until the next toolbar or [refresh]. */
+    private var loading = false
+    /** The toolbar the screens asked for last (the loading mode aside), without switched items. */
     var last: ToolbarUiState = ToolbarUiState.Default
         private set
 
@@ -24,7 +28,11 @@
 
     fun update(uiState: ToolbarUiState) {
         // The loading mode lasts while a screen loads: refresh() shows the screen's own toolbar again.
-        if (uiState != ToolbarUiState.LoadingMode) last = uiState
+        loading = uiState == ToolbarUiState.LoadingMode
+        if (!loading) {
+            last = uiState
+            switchedItems.clear()
+        }
         state.value = uiState.toToolbarState()
     }
 
@@ -53,21 +61,45 @@
 
     fun clear() = hide()
 
-    /** Shows the last state again (after the activity's menu was rebuilt). */
+    /**
+     * Switches one menu item of the last toolbar on or off; the rest stays as the screen set it.
+     * The switch lasts until another toolbar is set. While a screen loads, it is only kept:
+     * [refresh] shows it.
+     *
+     * @return false if the last toolbar has no such item, nothing changes then.
+     */
+    fun setMenuItem(itemId: Int, on: Boolean): Boolean {
+        if (itemId !in last.currentItems()) return false
+        switchedItems[itemId] = on
+        if (!loading) state.value = last.toToolbarState()
+        return true
+    }
+
+    /** Shows the last state again, switched items included (after the activity's menu was rebuilt). */
     fun refresh() {
+        loading = false
         state.value = last.toToolbarState()
     }
 
+    /** The items a screen can switch on this toolbar, each with its switched or else its own flag. */
+    private fun ToolbarUiState.currentItems(): Map<Int, Boolean> = when (this) {
+        ToolbarUiState.Default -> actionIds.associateWith { true }
+        is ToolbarUiState.ToolbarConfig -> visibleItems
+        ToolbarUiState.Hidden,
+        ToolbarUiState.LoadingMode,
+        is ToolbarUiState.Menu -> emptyMap<Int, Boolean>()
+    }.mapValues { (id, on) -> switchedItems[id] ?: on }
+
     private fun ToolbarUiState.toToolbarState(): ToolbarState = when (this) {
         ToolbarUiState.Hidden -> ToolbarState.Hidden
-        ToolbarUiState.Default -> ToolbarState.Legacy(menuItems = actionIds.associateWith { true })
+        ToolbarUiState.Default -> ToolbarState.Legacy(menuItems = currentItems())
         ToolbarUiState.LoadingMode -> ToolbarState.Legacy(menuItems = actionIds.associateWith { false })
         is ToolbarUiState.Menu -> ToolbarState.Legacy()
         is ToolbarUiState.ToolbarConfig -> ToolbarState.Legacy(
             title = title,
             subTitle = subTitle,
             appearance = theme,
-            menuItems = visibleItems,
+            menuItems = currentItems(),
             backIcon = backAction?.icon,
             backAction = backAction?.onClick,
         )
